The fab's shrink-on-snackbar effect can only shrink the button all the way to nothing. Apps that want the button to stay visible, just smaller, while a snackbar is up have no way to ask for that. The scale also goes wrong in cases it doesn't expect. It comes out negative, which mirrors the button, or not a number when the measured height is zero or belongs to a different snackbar than the one overlapping. Callers should be able to set a smallest allowed scale with `setMinScale`. The scale should always stay between that floor and full size, whatever snackbars are present.

Today the scale comes from two sources. getSnackbarOffset walks the fab's dependencies and keeps the most negative value of `translationY - height` among snackbar layouts that overlap the fab. onDependentViewChanged then divides the negated offset by `dependency.getHeight()` and subtracts the result from 1. The offset comes from whichever snackbar is deepest. The height comes from whichever snackbar happened to move. Nothing bounds the ratio.

A single snackbar at rest shows the intended case. With height 100 and translationY 50 the offset is -50, the ratio is 0.5 and the scale is 0.5. At translationY 0 the scale is 0. So the only end state is a fab scaled to nothing, and there is no way to keep a smaller but visible button while the message shows. That floor is the feature I want to add, through a public setter that the app calls on the behavior it gets from the fab's layout params.

The unbounded ratio is the second problem. If a snackbar of height 100 sits at translationY -20, the offset is -120, the ratio 1.2 and the scale -0.2, which mirrors the fab. If the moving dependency reports height 0, for example before its first layout, the division gives NaN. It gives Infinity instead if another snackbar supplied a negative offset. Mixing heights is wrong even when nothing is zero. Say the moving snackbar has height 50 and a fully risen overlapping one has height 100. The offset is -100, the ratio 2 and the scale -1.

I could keep the offset and just clamp the final ratio, but that still divides one snackbar's offset by another's height. The cleaner fix is to move the division into the loop. Each overlapping snackbar's rise, `(height - translationY) / height`, is measured against its own height. It is capped at 1, and the largest value wins. Starting the running value at 0 and taking the max keeps it at or above 0, so a snackbar pushed down by at least its own height counts as no coverage. Snackbars with zero height are skipped, so no division by zero can happen. The helper therefore returns a coverage fraction from 0 to 1 instead of a pixel offset, and I rename it to say so. It is private, so no other code depends on the old name.

onDependentViewChanged then maps coverage onto the range from 1 down to the minimum with `1 - coverage * (1 - mMinScale)`. The minimum defaults to 0, so an app that never calls the setter sees exactly the old scales for a single snackbar: height 100 and translationY 50 still gives 0.5, and translationY 0 still gives 0. With a minimum of 0.5 the same half-risen snackbar gives 0.75, and a fully risen one gives 0.5. The setter clamps its argument to the range 0 to 1. That way a value above 1 can't make the fab grow, and a negative one can't flip it. A getter sits beside it so code can read back what it set. The `dependency` argument is no longer used for measuring. That is fine, because the coordinator still calls in for every snackbar move.

The constructor stays as it is, so the behavior can still be inflated from XML. The comments need to follow the change. The file header talks about getSnackbarOffset and the deepest overlap, the worked example in onDependentViewChanged describes offsets and ratios, and the note above the helper says "smallest (most negative) offset". All three would become false, so I rewrite them in terms of coverage and the floor. The return value of false stays, because only scale changes, never size or position.

Tests should pin several things with a mocked parent. The default minimum must reproduce the old single-snackbar scales above. A minimum of 0.5 should yield 0.75 and 0.5 at half and full rise. A snackbar with translationY -20 should give scale 0 rather than -0.2. A zero-height snackbar should leave the scale at 1. With two overlapping snackbars of different heights, the scale should follow the more risen one. Finally, setMinScale(2) should read back as 1 and setMinScale(-1) as 0.

@@ -1,8 +1,9 @@
 /*
  * Scales a floating action button down as snackbars slide up over it. The coordinator registers
  * snackbar layouts as dependencies through layoutDependsOn, then calls onDependentViewChanged
- * whenever one moves. That method asks getSnackbarOffset for the deepest overlap and turns it into
- * a uniform scale.
+ * whenever one moves. That method asks getSnackbarCoverage how far the most risen overlapping
+ * snackbar has come up, as a fraction of its own height, and turns it into a uniform scale that
+ * never drops below the configured minimum.
  */
 package com.rendalio.enfree.duedate.views.fab;
 
@@ -20,8 +21,23 @@
  */
 public class ShrinkBehavior extends CoordinatorLayout.Behavior<Fab> {
 
+    // Scale the fab reaches once a snackbar has fully risen over it
+    private float mMinScale = 0f;
+
     public ShrinkBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest scale the fab reaches while a snackbar fully covers it. Values are
+     * clamped to the range 0 to 1; the default of 0 shrinks the fab out of sight.
+     */
+    public void setMinScale(float minScale) {
+        mMinScale = Math.max(0f, Math.min(1f, minScale));
+    }
+
+    public float getMinScale() {
+        return mMinScale;
     }
 
     @Override
@@ -34,12 +50,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           Fab child, View dependency) {
 
-        float translationY = getSnackbarOffset(parent, child);
-        // Offset over the moving snackbar's height measures how far it has risen. With height 100
-        // and translationY 50: offset -50, ratio 0.5, scale 0.5. With translationY 0 the scale is
-        // 0; with translationY 100 it is 1.
-        float ratio = -translationY/dependency.getHeight();
-        float shrinkRatio = 1f - ratio;
+        float coverage = getSnackbarCoverage(parent, child);
+        // Coverage is 0 with no snackbar over the fab and 1 once one has fully risen. With height
+        // 100 and translationY 50 the coverage is 0.5: a minimum scale of 0 gives a scale of 0.5,
+        // a minimum of 0.5 gives 0.75. With translationY 0 the scale equals the minimum.
+        float shrinkRatio = 1f - coverage * (1f - mMinScale);
 
         child.setScaleX(shrinkRatio);
         child.setScaleY(shrinkRatio);
@@ -48,21 +63,26 @@
         return false;
     }
 
-    // Smallest (most negative) offset among snackbars overlapping the fab
-    private float getSnackbarOffset(CoordinatorLayout parent, Fab fab) {
+    // Largest fraction of its own height that any snackbar overlapping the fab has risen, from
+    // 0 to 1
+    private float getSnackbarCoverage(CoordinatorLayout parent, Fab fab) {
         List<View> dependencies = parent.getDependencies(fab);
-        // Starting at 0 under min keeps the result at or below zero, so with no overlapping
+        // Starting at 0 under max keeps the result at or above zero, so with no overlapping
         // snackbar the fab stays full size.
-        float offset = 0.0F;
+        float coverage = 0.0F;
         int i = 0;
 
         for (int childCount = dependencies.size(); i < childCount; ++i) {
             View view = dependencies.get(i);
-            if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(fab, view)) {
-                offset = Math.min(offset, ViewCompat.getTranslationY(view) - view.getHeight());
+            int height = view.getHeight();
+            // A snackbar that has not been laid out yet has no height to measure against
+            if (height > 0 && view instanceof Snackbar.SnackbarLayout
+                    && parent.doViewsOverlap(fab, view)) {
+                float risen = (height - ViewCompat.getTranslationY(view)) / height;
+                coverage = Math.max(coverage, Math.min(1f, risen));
             }
         }
 
-        return offset;
+        return coverage;
     }
 }
